The helper that prepares the summary model for the click span tests hands out one shared instance but refreshes only its host info. Hosts and artists set by one test stay on it for the next, so what a test works on can depend on which ran before. Each prepared model should carry exactly the hosts its test asks for and otherwise none, with no artists, and the shared instance should be emptied once a test ends. The hosts-list test should also notice extra hosts in the opened screen, and the isolation itself needs a test.

The helper named model asks the service locator for instance 24872 and assigns hostInfo on whatever comes back. Its own comment says the instance is reused and only hostInfo is swapped. That makes it look like a factory, while in truth it hands back an object with a history. The hosts-list test then writes hosts and artists onto that same object directly, and nothing takes them off again.

The trouble shows in the page link test, whose admin case calls model(hostInfo(admin)) and sets no lists. If the hosts-list test has already run against the same locator state, that model has the admin host info but still a hosts list holding the user named Ada. If it runs first, hosts is whatever the locator's instance starts with. The page link span probably never reads the lists, so nothing need fail today, but the fixture still differs with the order. Whether the locator keeps its instance from one test method to the next depends on how its state is held, which I still have to check; within one method the reuse is what the comment states.

The cause is that the helper owns the shared object but takes charge of only one of the three fields these tests use. So the helper should set all three on every call. I give it a trailing variable list of EventUser, copy that into hosts, and always set artists to an empty list. Calls that pass only host info keep compiling and now mean a model without hosts, which is what they already look like they mean.

I could instead reset the lists in a method that runs before each test. That would cover the gap between tests but not two models prepared inside one test, where the second call would still inherit the first one's hosts. Constructing a fresh EventHostsSummaryModel would avoid sharing altogether, but I would have to know what its constructor needs, and the tests deliberately take the model from the locator. Setting the full state in the helper handles both situations with the assignments the hosts-list test already makes.

There is also the other end of a test's life. The last proxy and the last hosts list stay on the locator's instance, so another test class in the same process could probably pick them up. A method that runs after each test calls model(null), which leaves hostInfo null and both lists empty. I do not save and put back earlier values: what was there before may itself be a leftover, and an empty model is a predictable state. Passing null is safe in the helper because it only assigns the host info and never calls it.

With hosts as an argument, the hosts-list test no longer needs to write to the model. Its user building moves into a small user helper that takes the name and keeps the type EventHostType.USER, so that further hosts are cheap to create. The test still opens the list with one user called Ada and no artists, and the comment about the single host still holds, so it stays next to the call.

The check on the HOSTS extra is weaker than that comment. It reads element 0 and compares its name, so an extra holding Ada followed by a leftover user passes. With a size check in front, that two-element list fails, because 1 is expected and 2 arrives, while the list with only Ada still passes. The comment already says the single host is what must arrive, so this states the existing expectation and asks nothing new of the span.

The isolation deserves its own test, since it would otherwise be easy to lose again. It prepares a model with Ada and Grace, then one with only Edith, and clicks the sentence span. The opened intent must carry one host, named Edith. A helper that added to the list instead of replacing it would deliver three. Then it prepares a model with host info alone and expects both lists to equal an empty list. If the helper set hosts only when some were passed, hosts would still hold Edith at that point and the comparison would fail.

I compare the fields directly in that last step rather than clicking the span with no hosts, because what the sentence span does with an empty list is a separate question that these tests do not settle. Artists can only be pinned as empty here, since no test fills that list. The page link assertions stay as they are. The one new import is JUnit's After annotation, from the library the class already runs on.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +37,35 @@
                         : method.getName().equals("getAdminProfile") ? adminProfile : null);
     }
 
-    private static EventHostsSummaryModel model(EventHostInfo hostInfo) {
-        // The locator's instance is reused and only its hostInfo is swapped.
+    private static EventUser user(String name) {
+        EventUserBuilder builder = new EventUserBuilder();
+        builder.type = EventHostType.USER;
+        builder.name = name;
+        return new EventUser(builder);
+    }
+
+    private static EventHostsSummaryModel model(EventHostInfo hostInfo, EventUser... hosts) {
+        // The locator's instance is reused, so every field the tests rely on is set on each call;
+        // otherwise the hosts of an earlier model would still be there.
         EventHostsSummaryModel model = (EventHostsSummaryModel) ServiceLocator.getInstance(0, 24872, ServiceLocator.get(RuntimeEnvironment.getApplication()));
         model.hostInfo = hostInfo;
+        model.hosts = ImmutableList.copyOf(hosts);
+        model.artists = ImmutableList.of();
         return model;
+    }
+
+    @After
+    public void emptyTheSharedModel() {
+        // The locator may hand the same instance to a later test, so nothing is left on it.
+        model(null);
     }
 
     @Test
     public void tappingTheSentenceOpensTheHostsListOfTheEvent() {
         Application app = RuntimeEnvironment.getApplication();
-        EventHostsSummaryModel model = model(hostInfo(null));
-        EventUserBuilder builder = new EventUserBuilder();
-        builder.type = EventHostType.USER;
-        builder.name = "Ada";
         // One host and an empty artist list; the single host is what must arrive in the HOSTS
         // extra.
-        model.hosts = ImmutableList.of(new EventUser(builder));
-        model.artists = ImmutableList.of();
+        EventHostsSummaryModel model = model(hostInfo(null), user("Ada"));
 
         new SentenceClickSpan(model).onClick(new View(app));
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -62,6 +74,7 @@
         // HOSTS extras.
         assertEquals(900081, opened.getIntExtra("target_fragment", -1));
         assertEquals("event-9", opened.getStringExtra("EVENT_ID"));
+        assertEquals(1, opened.getParcelableArrayListExtra("HOSTS").size());
         assertEquals("Ada", ((EventUser) opened.getParcelableArrayListExtra("HOSTS").get(0)).mName);
     }
 
@@ -78,4 +91,20 @@
         new PageLinkSpan(model(hostInfo(admin))).onClick(new View(app));
         assertEquals(String.format(MessagingUrls.ADMIN_PROFILE_URI, "42"), shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aModelCarriesNoHostsOfAnEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both calls prepare the same shared instance; only the second call's host may remain.
+        model(hostInfo(null), user("Ada"), user("Grace"));
+        new SentenceClickSpan(model(hostInfo(null), user("Edith"))).onClick(new View(app));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, opened.getParcelableArrayListExtra("HOSTS").size());
+        assertEquals("Edith", ((EventUser) opened.getParcelableArrayListExtra("HOSTS").get(0)).mName);
+
+        // A model prepared with host info alone has neither hosts nor artists.
+        EventHostsSummaryModel withoutHosts = model(hostInfo(null));
+        assertEquals(ImmutableList.of(), withoutHosts.hosts);
+        assertEquals(ImmutableList.of(), withoutHosts.artists);
+    }
 }
